The header above the sale list can describe a different list from the one being requested. Setting the sale type from code leaves the choice label and the marked dialog entry behind, and the user then cannot pick the marked entry to get back to it. A dialog entry with no sale type changes the label but not the list. An unsupported sort mode shows the default sort yet sends its own number. Header, choosers and request should agree: entries without a type do nothing, and unsupported modes count as mode 1. Types without an entry are still stored as today.

The screen state here is duplicated. The sale type lives in saleType, in selectedIndex and in the choice label. The sort lives in sortMode, in sortField and orderDirection, and in a label and a colour. The request is built from one copy, while the user looks at the others. Nothing forces the copies to move together, and I find three paths on which they separate.

The first path is setSaleType. Today it assigns saleType and does nothing else, so selectedIndex and choiceLabel keep describing the previous type. That would be only cosmetic if the dialog did not depend on selectedIndex. But its callback returns early whenever the picked index equals selectedIndex, on the assumption that the marked entry is already in force.

A concrete case: the model starts with saleType "sale" and selectedIndex 0, and some code calls setSaleType("clinch"). Under the present lines selectedIndex is still 0. The user opens the dialog, sees entry 0 marked, and picks it to get the "sale" list. The comparison is 0 against 0, the callback returns, and saleType stays "clinch". The only way out is to pick entry 1 first and then entry 0.

With the new lines, setSaleType("clinch") finds the type at position 1, so saleType becomes "clinch", selectedIndex becomes 1 and the label takes choices[1]. Picking entry 0 then differs from the marked entry, so the type goes back to "sale", the label follows, and refresh() runs. The user gets the right list on the first tap.

The second path is inside the dialog callback. It writes selectedIndex and the label before it knows whether the index means anything. Only 0 and 1 are mapped to types, so an index of 2 would put choices[2] on screen while saleType keeps its old value, and would then reload the same list under a wrong title. The string array probably has just two entries, so this is latent, but a third entry added to the resource would trigger it without any compile error.

For such an entry I prefer to do nothing at all. Inventing a type to send would be a guess about the server, and reloading an unchanged list is pointless. Returning before any field is touched leaves the label, the marked entry and the list consistent. Whoever adds a third entry then has one obvious place to complete: the array that pairs each entry with its type.

The third path is the sort. changeSortMode stores whatever number it receives before the switch, and the default branch then sets up the default label, the grey colour and empty sort fields. Take changeSortMode(2): today sortMode is 2 and goes out as sortType 2, the header shows the default sort, and refreshSortMode posts 1, because it derives its answer from sortField. That is three statements about the sort, one of which disagrees with the others.

With the new lines the same call stores 1, so the request sends 1, the header shows the default, and 1 is posted. Modes 3 and 4 keep their field, order, label and colour, and mode 1 is unchanged too. The comment on the field already names 1, 3 and 4 as the modes, so treating anything else as the default matches what the screen claims today. The list fragment passes its own sort number into changeSortMode; that number probably comes from the same set, though it is worth checking that nobody relies on another one.

Once sortMode can only be one of the three, rebuilding a mode from sortField and orderDirection in refreshSortMode has no purpose. Posting sortMode directly means the chooser is told the same number the request carries, rather than one computed from a parallel pair of strings. I keep sortField and orderDirection because they are public and something else may read them, and they still get the values they get today for every mode.

For the sale type, I could repair setSaleType alone by adding two assignments, but then the mapping between index and type would exist twice, once in the setter and once in the callback. One ordered array of types, read by both, avoids that, and a small private method that writes the type, the index and the label together gives both callers the same result. The sort gets the same treatment, so no branch can set four of the five values and forget the last.

setSaleType takes any string today, and I do not want it to start rejecting some. A type that matches no entry is therefore still stored. No label exists for it, so the label and the marked entry stay where they were. To keep the user from being stuck, the early return in the dialog now requires both the index and the type to match: with an unmatched type in force, picking the marked entry applies it and reloads. The same check also covers code that assigns the public saleType field directly.

Some behaviour should deliberately stay put. setSaleType does not reload today and still must not, since a caller may want to set several things before refreshing. Choosing the entry that is truly in force still logs nothing and loads nothing. The two analytics events keep their texts and still fire only after a real choice. Setting the type already in force should leave the label alone, so the shared method writes the label only when the index changes.

The fragment reads getType(), so it keeps seeing whatever type was stored. What it may newly notice is that choiceLabel changes when setSaleType moves to another known type, because a bound layout reacts to that. This is the intended correction, but it also means setSaleType should be called where updating an observable is acceptable, which for a view model is probably the main thread anyway.

Tests should pin the combinations rather than single fields. After setSaleType("clinch"), the index is 1 and the label is the second choice, with no reload. Picking entry 0 afterwards gives "sale" and one reload. An index past the known types changes nothing. An unmatched type is stored, and the marked entry can then be picked. For the sort, 1, 3 and 4 should each be stored and posted unchanged, while 2 should be stored and posted as 1 with the default label.

@@ -2,8 +2,11 @@
  * Drives a paged list of AtHomeBean sale entries filtered by sale type, an optional game id and a
  * sort mode. Click handlers change these fields, update the observable labels and colour the
  * layout shows, then call refresh(). loadRequest reads the fields to build the parameters for
- * getTransactionList. refreshSortMode works the other way, turning sortField and orderDirection
- * back into a mode number on sortModeLive.
+ * getTransactionList. refreshSortMode posts the current sort mode on sortModeLive.
+ *
+ * The sale type and the sort mode are each held in several fields: the value that is sent, the
+ * texts on screen and the entry marked in a chooser. selectChoice and applySort write the fields
+ * that belong together, so that the header describes the list that is requested.
  */
 package accounttransaction.viewmodel;
 
@@ -55,24 +58,40 @@
     public int gameId;
 
     /**
-     * Both start empty, which refreshSortMode reads as mode 1. changeSortMode is the only method
-     * in this class that sets them.
+     * Both are empty in the default sort mode. applySort is the only method in this class that
+     * sets them, always together with sortMode.
      */
     public @NotNull String orderDirection = "",
                       sortField = "";
 
-    // sort mode: 1 default, 3 price ascending, 4 price descending
-    public int sortMode = 1;
-
-    public @NotNull String saleType = "sale";
+    private static final int SORT_DEFAULT = 1,
+                             SORT_PRICE_ASC = 3,
+                             SORT_PRICE_DESC = 4;
+
+    /**
+     * One of the three modes above. It is both sent as sortType and posted by refreshSortMode, so
+     * changeSortMode stores no other number here.
+     */
+    public int sortMode = SORT_DEFAULT;
+
+    private static final String TYPE_SALE = "sale",
+                                TYPE_CLINCH = "clinch";
+
+    public @NotNull String saleType = TYPE_SALE;
 
     // < State >
 
     public @NotNull String[] choices = resources.getStringArray(R.array.str_choice);
 
     /**
-     * Index into choices of the current entry. It starts at 0, which showSortDialog maps to the
-     * initial "sale" type.
+     * The sale type behind each entry of choices, in the same order. An entry of choices past the
+     * end of this array has no type, and picking it does nothing.
+     */
+    private final @NotNull String[] choiceTypes = {TYPE_SALE, TYPE_CLINCH};
+
+    /**
+     * Index into choices of the current entry. It starts at 0, which choiceTypes maps to the
+     * initial "sale" type. selectChoice moves it together with saleType and choiceLabel.
      */
     public int selectedIndex;
 
@@ -118,20 +137,9 @@
     public final void refreshSortMode(@NotNull View view) {
         TalkingDataBuilder.onEventWithParam(view.getContext(), "交易页", "排序");
 
-        int mode;
-
-        // Example: after changeSortMode(3), sortField is "price" and orderDirection is "asc", so 3
-        // is posted. After changeSortMode(4), 4 is posted. After the default branch, both are
-        // empty and 1 is posted.
-        if (!sortKeyPrice.equals(sortField)) {
-            mode = 1;
-        } else {
-            mode = ascOrder.equals(orderDirection)
-                    ? 3
-                    : 4;
-        }
-
-        sortModeLive.setValue(mode);
+        // The same number goes out as sortType. Example: 3 is posted after changeSortMode(3), and
+        // 1 after the default branch.
+        sortModeLive.setValue(sortMode);
     }
 
     // < Getter And Setter >
@@ -169,7 +177,28 @@
     }
 
     public final void setSaleType(@NotNull String type) {
+        // Like setGameId, this does not reload the list.
+        for (int index = 0; index < choiceTypes.length; index++) {
+            if (choiceTypes[index].equals(type)) {
+                selectChoice(index);
+                return;
+            }
+        }
+        // A type without an entry is stored as it is. There is no label for it, so the label and
+        // the marked entry stay, and showSortDialog still lets the user pick any entry.
         this.saleType = type;
+    }
+
+    /**
+     * Makes the given entry of choices the current one, without reloading the list. The index must
+     * be within choiceTypes.
+     */
+    private void selectChoice(int index) {
+        saleType = choiceTypes[index];
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            choiceLabel.set(choices[index]);
+        }
     }
 
     public final void showSortDialog(@NotNull View view) {
@@ -178,52 +207,52 @@
                 choices,
                 selectedIndex,
                 it -> {
-                    Integer realIt = it;
-                    // Picking the entry that is already selected returns early, so no event is
-                    // logged and nothing reloads.
-                    if (selectedIndex == it.intValue()) {
+                    int index = it.intValue();
+                    // An entry without a sale type cannot change the list, so the label and the
+                    // marked entry stay as they are too.
+                    if (index >= choiceTypes.length) {
                         return;
                     }
-                    int it1 = realIt.intValue();
-                    selectedIndex = realIt.intValue();
-                    choiceLabel.set(choices[it1]);
-                    // Index 0 selects "sale" and index 1 selects "clinch". Any other index updates
-                    // the label and selectedIndex but keeps the previous saleType, and the list is
-                    // still refreshed.
-                    if (it1 == 0) {
+                    // Picking the entry that is already in force returns early, so no event is
+                    // logged and nothing reloads. The type is compared as well, because
+                    // setSaleType may have stored one that has no entry.
+                    if (selectedIndex == index && choiceTypes[index].equals(saleType)) {
+                        return;
+                    }
+                    selectChoice(index);
+                    if (index == 0) {
                         TalkingDataBuilder.onEventWithParam(view.getContext(), "交易页", "最新出售");
-                        saleType = "sale";
-                    } else if(it1 == 1) {
+                    } else if (index == 1) {
                         TalkingDataBuilder.onEventWithParam(view.getContext(), "交易页", "最新成交");
-                        saleType = "clinch";
                     }
                     refresh();
                 });
     }
 
+    /**
+     * Writes every field that describes the sort, without reloading the list.
+     */
+    private void applySort(int mode, @NotNull String field, @NotNull String order, int labelRes, int colorRes) {
+        sortMode = mode;
+        sortField = field;
+        orderDirection = order;
+        sortLabel.set(resources.getString(labelRes));
+        sortColor.set(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public final void changeSortMode(int mode) {
-        sortMode = mode;
         // Example: changeSortMode(4) sets sortField "price", orderDirection "desc", the descending
-        // label and the main colour. Any mode other than 3 or 4 takes the default branch. sortMode
-        // still keeps the passed value, and loadRequest sends that value as sortType.
+        // label and the main colour. Any mode other than 3 or 4 takes the default branch, which
+        // stores mode 1, so loadRequest sends the sort that the label shows.
         switch (mode) {
             default:
-                sortField = "";
-                orderDirection = "";
-                sortLabel.set(resources.getString(R.string.sort_default));
-                sortColor.set(ContextCompat.getColor(getContext(), R.color.color_909090));
+                applySort(SORT_DEFAULT, "", "", R.string.sort_default, R.color.color_909090);
                 break;
-            case 3:
-                sortField = sortKeyPrice;
-                orderDirection = ascOrder;
-                sortLabel.set(resources.getString(R.string.sort_price_asc));
-                sortColor.set(ContextCompat.getColor(getContext(), R.color.main_color));
+            case SORT_PRICE_ASC:
+                applySort(SORT_PRICE_ASC, sortKeyPrice, ascOrder, R.string.sort_price_asc, R.color.main_color);
                 break;
-            case 4:
-                sortField = sortKeyPrice;
-                orderDirection = descOrder;
-                sortLabel.set(resources.getString(R.string.sort_price_desc));
-                sortColor.set(ContextCompat.getColor(getContext(), R.color.main_color));
+            case SORT_PRICE_DESC:
+                applySort(SORT_PRICE_DESC, sortKeyPrice, descOrder, R.string.sort_price_desc, R.color.main_color);
                 break;
         }
 
